The existence check for URLs is only tried against a narrow set of outcomes. For local files there is one file at the top of the temporary folder and one missing name. For HTTP there is a 200 answer and a 404 answer from a server that is up. Nothing checks a file deeper in a folder tree, a path under a folder that does not exist, a server error status, a port where nothing listens, or an empty string. These are the cases where a "does it exist" helper most easily answers true by mistake or throws. The tests should cover each of them.

The first test currently bundles two separate concerns in one method. It writes "a b.txt" into the temporary folder and checks it through both its proper file URI and a raw "file://" string with an unescaped space. It then checks that "missing.txt" is reported absent. In the same method it starts a loopback HttpServer with a single "/present" context. It asserts that "/present" exists with a five second timeout and that "/absent" does not exist when the timeout is null. Apart from the blank, relative and null inputs in the syntax test, the cases listed above go untested.

The gap matters because of how an existence check built on a network request probably works. It has to turn many outcomes into one boolean. A 200 should give true. A 404 is the only negative answer the test exercises. A check that treats "anything except 404" as existing would pass today's test. A server error is the obvious case that separates these designs. A 500 tells the caller nothing about whether the resource exists, so the helper should report false. A port with no listener is the other common failure. There the connection is refused before any status arrives, and the helper should report false rather than surface an exception.

On the file side, the only positive case is a file directly inside the temporary folder. A path with several segments, one of them containing a space, exercises the same escaping the comment on the raw "file://" line relies on. A path whose parent folder does not exist is also worth pinning. Some ways of checking files raise an error when an intermediate directory is missing instead of simply reporting the file as absent.

I want to split the combined method into one test for local files and one for loopback HTTP resources, and add a third for the unreachable port. The class comment already says each test stands alone. A failure in the HTTP part should not hide or mask the file assertions, and the reverse holds too. Renaming the first method to existenceOfLocalFiles and giving the server its own method keeps each failure report pointing at one concern.

The server setup moves into a small private helper that creates the server on port 0, registers the contexts and starts it. I keep the existing comments about port 0, getAddress and the declared body length of 2 with the lines they describe. The helper's comment also names the new "/broken" context. That context answers with sendResponseHeaders(500, -1) and then closes the exchange. The -1 tells the built-in server that no body follows, so there is no length to keep in step with a write. The try/finally with stop(0) stays in the test method, so the port is still freed when an assertion fails.

For the unreachable case I considered reusing a stopped HttpServer's port. That would tie the test to the timing of stop(0). A plainer way is to bind a ServerSocket to port 0 on the loopback address inside try-with-resources, read getLocalPort, and let the socket close. After that nothing listens on that port, and a connection attempt on loopback is refused at once rather than timing out. I query it through both forms already used in this file: once with a five second Duration and once with a null timeout. The null form already must not throw for a 404, and it should not throw for a refused connection either. There is a small theoretical chance that another process grabs the port in between. For a loopback test in a short window that risk is acceptable and common practice.

Take one example. Today, URI "http://127.0.0.1:<port>/present" with a five second timeout gives true, and "/absent" with null gives false. Under the new lines those stay as they are. "/broken" on the same server returns status 500, and the assertion expects false. A URI to a freshly released port, for instance "http://127.0.0.1:54321/present" if the socket had been given 54321, gets no answer at all, and both calls are expected to give false.

On the file side, the new nested file lives at dir/"sub dir"/inner/b.txt. Its toUri form carries "%20" for the space. The raw "file://" plus toString form carries the literal space, exactly as the existing raw-space assertion does for "a b.txt". Both are expected to give true. The path dir/"no such dir"/b.txt is built only through resolve, never created, and is expected to give false. Files.createDirectories creates both levels in one call, and writeString returns the path it wrote, so the nested file takes one line to set up.

The syntax test also gains two small cases. It already says blank, relative and null inputs give false instead of an exception, but it only passes a single space. An empty string is the other blank input callers produce most often, from an unset field for example, so I add it. A relative path written with a backslash, such as "dir\\a b.txt", is exactly the form createURI is shown to rewrite into a relative URI later in the same method. The existence check should treat it as relative and answer false. I widen the comment slightly to mention the empty string. That keeps it accurate without changing what it promises.

I do not add a case for a directory URI or for redirects. What "existing file" should mean for a folder, or for a 3xx answer, is a policy choice I would have to guess at. Pinning a guess in a test would turn it into a contract by accident. The chosen cases all have one clearly right answer. Server errors, refused connections, missing parents and blank or relative input are all "not known to exist".

New imports are limited to the standard library: java.io.IOException for the helper's throws clause, and java.net.ServerSocket for finding a free port. The com.sun.net.httpserver package is already in use. No production code changes, and no existing assertion is removed or loosened. Every earlier check still runs with the same inputs and the same expected results. The two HTTP assertions now sit in a method of their own, with the server coming from the helper instead of being built inline.

What the tests end up pinning down is this. The HTTP path answers true only for a successful response, never for a 500, and never throws for a refused connection, with or without a timeout. The file path handles multi-segment and space-bearing paths and reports missing parents as plain absence. Blank input, empty or whitespace, and relative input in either slash style give false.

@@ -12,8 +12,10 @@
 import eu.bellarex.common.util.net.NetUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -34,14 +36,57 @@
   Path dir;
 
   @Test
-  void existenceOfLocalFilesAndLoopbackHttpResources() throws Exception {
+  void existenceOfLocalFiles() throws Exception {
     final Path file = Files.writeString(dir.resolve("a b.txt"), "x");
     assertTrue(UrlUtils.isUrlExistingFile(file.toUri().toString()));
     assertTrue(UrlUtils.isUrlExistingFile("file://" + file.toString())); // raw space, escaped inside
     assertFalse(UrlUtils.isUrlExistingFile(dir.resolve("missing.txt").toUri().toString()));
 
-    // Port 0 lets the OS pick a free port, which is read back through getAddress; only /present
-    // gets a handler, so /absent is answered with the server's 404.
+    // A file below a nested folder is found the same way, while a file below a folder that does
+    // not exist is reported missing rather than raising an error.
+    final Path nested = Files.writeString(Files.createDirectories(dir.resolve("sub dir").resolve("inner")).resolve("b.txt"), "y");
+    assertTrue(UrlUtils.isUrlExistingFile(nested.toUri().toString()));
+    assertTrue(UrlUtils.isUrlExistingFile("file://" + nested.toString()));
+    assertFalse(UrlUtils.isUrlExistingFile(dir.resolve("no such dir").resolve("b.txt").toUri().toString()));
+  }
+
+  @Test
+  void existenceOfLoopbackHttpResources() throws Exception {
+    final HttpServer server = startServer();
+    try {
+      final String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      assertTrue(UrlUtils.isUrlExistingFile(URI.create(base + "/present"), Duration.ofSeconds(5)));
+      // Passing null for the timeout must not throw.
+      assertFalse(UrlUtils.isUrlExistingFile(URI.create(base + "/absent"), null));
+      // A server error says nothing about the resource, so it does not count as existing.
+      assertFalse(UrlUtils.isUrlExistingFile(URI.create(base + "/broken"), Duration.ofSeconds(5)));
+      assertFalse(UrlUtils.isUrlExistingFile(URI.create(base + "/broken"), null));
+    } finally {
+      // stop(0) closes at once without waiting for open exchanges, and finally frees the port even
+      // when an assertion fails.
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void unreachableHttpResourceIsNotAnExistingFile() throws Exception {
+    // Binding a socket to port 0 and closing it again yields a port on which nothing listens, so
+    // the connection is refused instead of answered; with or without a timeout that gives false.
+    final int port;
+    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      port = socket.getLocalPort();
+    }
+    final URI unreachable = URI.create("http://127.0.0.1:" + port + "/present");
+    assertFalse(UrlUtils.isUrlExistingFile(unreachable, Duration.ofSeconds(5)));
+    assertFalse(UrlUtils.isUrlExistingFile(unreachable, null));
+  }
+
+  /**
+   * Starts a loopback HTTP server. Port 0 lets the OS pick a free port, which is read back through
+   * getAddress; /present answers 200 with a body, /broken answers 500, and any other path such as
+   * /absent is answered with the server's 404.
+   */
+  private static HttpServer startServer() throws IOException {
     final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/present", exchange -> {
       // The declared length of 2 matches the two bytes written next, and close ends the exchange
@@ -50,24 +95,23 @@
       exchange.getResponseBody().write("ok".getBytes());
       exchange.close();
     });
+    server.createContext("/broken", exchange -> {
+      // A length of -1 declares that no body follows, so only the 500 status is sent.
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
     server.start();
-    try {
-      final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-      assertTrue(UrlUtils.isUrlExistingFile(URI.create(base + "/present"), Duration.ofSeconds(5)));
-      // Passing null for the timeout must not throw.
-      assertFalse(UrlUtils.isUrlExistingFile(URI.create(base + "/absent"), null));
-    } finally {
-      // stop(0) closes at once without waiting for open exchanges, and finally frees the port even
-      // when an assertion fails.
-      server.stop(0);
-    }
+    return server;
   }
 
   @Test
   void urlSyntaxRules() throws Exception {
-    // Blank, relative and null inputs all give false instead of an exception.
+    // Blank (empty or whitespace), relative and null inputs all give false instead of an exception,
+    // whichever slash a relative path uses.
+    assertFalse(UrlUtils.isUrlExistingFile(""));
     assertFalse(UrlUtils.isUrlExistingFile(" "));
     assertFalse(UrlUtils.isUrlExistingFile("relative/a.txt"));
+    assertFalse(UrlUtils.isUrlExistingFile("dir\\a b.txt"));
     assertFalse(UrlUtils.isUrlExistingFile((URI) null));
     // A space passes the syntax check, while angle brackets do not.
     assertTrue(UrlUtils.isUrlSyntaxValid("http://host/a b"));
